Tapping the privacy policy link on the subscription screen does nothing visible when the device has no app that can open web links. The failure is only printed to the log. Instead, the user should still get the policy address, copied for them and shown on screen, so they can open it some other way.

Today the privacy policy action, case 1 in onClick, animates the tap and reads privacy_policy_url from the string resources. It builds a VIEW intent for that address and starts it. If startActivity throws, which happens on devices with no browser or with browsers disabled (common on kid-mode tablets), the catch block only calls e.printStackTrace() and returns. Nothing tells the user what happened. A parent who taps the link before subscribing has no way to reach the policy at all.

The screen already has everything needed for a fallback: the URL string and the activity as a Context. So I want the catch branch to put the address on the clipboard and show it in a Toast. That way it can be pasted or typed elsewhere. I could use a custom dialog like showQuestionDialog does, but that needs a new layout and new string resources for a one-line message. A Toast carrying the URL itself needs no new resources and matches the platform's own behaviour. The clipboard service is fetched the same way this class already fetches the window service, by its string name, and cast to ClipboardManager. The result is null-checked so that a missing service can never turn the fallback into a crash.

To use the URL in both the intent and the fallback, I read it once into a local, privacyUrl, before the try. Declaring a local inside a switch case without braces is legal here. No later case uses the name. The success path is unchanged: same intent action, same data, same return. The new imports are ClipData, ClipboardManager and Toast, all from the Android SDK the file already relies on.

As an example, if a browser is installed, tapping the link opens the policy exactly as before. With no handler, the present code logs an ActivityNotFoundException and the screen stays as it was. Under the new code, the same tap logs the exception, places the address on the clipboard under the label "privacy_policy", and shows it in a long Toast. A test should pin down that, when startActivity throws, the primary clip holds exactly the privacy_policy_url string and no exception escapes onClick.

@@ -1,6 +1,8 @@
 package com.daltelio.game_learning_kids;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltelio.game_learning_kids.InAppBilling.SubscriptionActivity;
 
@@ -69,13 +72,19 @@
             case 1:
                 defaultState = SubscriptionActivity.DEFAULT_STATE;
                 subscriptionActivity.animateClick(view);
+                String privacyUrl = subscriptionActivity.getString(R.string.privacy_policy_url);
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(subscriptionActivity.getString(R.string.privacy_policy_url)));
+                    intent.setData(Uri.parse(privacyUrl));
                     subscriptionActivity.startActivity(intent);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ClipboardManager clipboard = (ClipboardManager) subscriptionActivity.getSystemService("clipboard");
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("privacy_policy", privacyUrl));
+                    }
+                    Toast.makeText(subscriptionActivity, privacyUrl, Toast.LENGTH_LONG).show();
                     return;
                 }
             case 2:
